When a recipe list row never shows up, the test helpers give up after about five seconds and then die with a bare NullPointerException. Such a failure should say which row of which list never appeared, and other tests should be able to wait the same strict way.

Today `row()` waits with `waitUntil()` for `findViewHolderForAdapterPosition(position)` to be non-null, then reads `.itemView` off that holder. `waitUntil()` gives up after at most 500 rounds of 10 ms. Its own comment says that running out does not fail there, so the caller's next step is what fails. For `row()` that next step is dereferencing a null holder. Take `row(breakfast, R.id.klist, 1)` on a list that only ever gets one row: it sleeps through all the rounds and then throws a NullPointerException from inside the helper. Nothing in that failure names the list or the position. `tapRow()` and every test built on it inherit the same failure.

I want a strict wait that fails on its own, naming what never happened. I do not want to change `waitUntil()` itself. Some callers wait on conditions that may legitimately never hold and then assert something else; a drawable appearing or `fav_empty` becoming visible are probably such cases. Those callers rely on the lenient behaviour. So I add `waitFor(String what, Callable<Boolean> done)`, which throws an AssertionError reading "gave up waiting for " plus the description. Both waits share one private loop, `settle()`. It returns whether the last check before the final looper pass found the condition met, and it calls `done` exactly as often as the old loop did. That keeps `waitUntil()`'s calls and timing the same. Because the final `idle()` can still post the result that was missing, `waitFor()` checks once more before failing.

`row()` then calls `waitFor()` with the position and the list's resource entry name, taken from `getResourceEntryName(list)`. Under the same example the failure becomes "gave up waiting for row 1 of klist" instead of a NullPointerException. When the row arrives in time, nothing changes and the same `itemView` is returned. The file's header comment says `row()` rests on `waitUntil()`, so that comment and `row()`'s javadoc need mending too.

A test should check that `row()` on a position past the end of a loaded list fails with an AssertionError naming that position. It should also check that `waitUntil(() -> false)` still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would: home() stores the language and builds
  * MainActivity, openNext() builds whichever activity the last click started, and the tap helpers
- * click the card view inside a RecyclerView row. row() and tapRow() rest on waitUntil(), which
+ * click the card view inside a RecyclerView row. row() and tapRow() rest on waitFor(), which
  * runs the main looper between checks so that results posted back from other threads reach the
- * list before a row is read.
+ * list before a row is read, and fails naming the row if it never comes.
  */
 package com.kf;
 
@@ -56,10 +56,11 @@
         categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_layout).performClick();
     }
 
-    /** The row at this position of a recipe list, once its rows are there. */
+    /** The row at this position of a recipe list, once its rows are there; fails if it never is. */
     static View row(Activity screen, int list, int position) throws Exception {
         RecyclerView rows = screen.findViewById(list);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + screen.getResources().getResourceEntryName(list),
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -68,14 +69,28 @@
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of 10 ms, about five seconds of sleep; running out does not fail
-        // here, so the caller's next step is what fails.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // Running out does not fail here, so the caller's next step is what fails; waitFor()
+        // fails at once instead.
+        settle(done);
+    }
+
+    /** Like waitUntil(), but fails with what never happened once the rounds run out. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!settle(done) && !done.call())
+            throw new AssertionError("gave up waiting for " + what);
+    }
+
+    /** Whether the last check before the final pass found the condition met. */
+    private static boolean settle(Callable<Boolean> done) throws Exception {
+        // At most 500 rounds of 10 ms, about five seconds of sleep.
+        boolean met = false;
+        for (int i = 0; i < 500 && !(met = done.call()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more pass runs whatever the last check left posted, so the caller sees a settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 }
